The 45-second preparation count forgets its place whenever Android rebuilds the screen, for instance after a language or display-size change, or when the process is reclaimed in the background. It starts again from 45 and runs, even if the user had paused it.

A rebuilt screen should carry on from the time that was left. A paused count should come back paused, with the remaining seconds and bar shown, until continue is pressed.

Continuing before the count has first updated should also run the full time instead of ending at once.

The count has exactly one record of where it stands, the timeRemaining field, and that field lives only as long as the activity object. onCreate computes millisInFuture as duration*1000, which the comment beside it gives as 45000 ms, and starts a timer with it unconditionally. Nothing there looks at savedInstanceState, so a rebuilt screen cannot tell that it had been here before.

The paused flag has the same problem. The tick obeys isPaused, but a fresh activity object starts with that flag false. Someone who pauses, goes elsewhere and returns to a rebuilt screen finds the count running again from the top. To a user who paused on purpose, that is worse than losing a few seconds.

Concretely, suppose 20000 ms are left when the screen is torn down. Under the present lines the new screen begins at 45000, so the text starts at about 45 and the bar at about 100. With the saved value it begins at 20000, where the text is 20 and the bar is 20000 divided by 450, which truncates to 44. The user sees the same position as before.

A second case is a count paused at 9000 ms. Today it comes back running from 45000. Afterwards it should come back showing 9, with the bar at 20, and no timer running. That means the display must be filled in without a tick, because a tick is currently the only thing in these lines that writes the remaining seconds. I therefore want the text and bar arithmetic in a small method that both the tick and onCreate can call.

There is a related flaw in the initial value. The field comment says timeRemaining stays 0 until the first tick runs, and the continue action builds its timer from that field. Continue pressed in that short window asks for a timer of 0 ms, which probably goes straight to onFinish and opens M4. Seeding the field with the full length in onCreate removes the special case: the same press then gives 45000 ms. It is also the natural default when no state has been saved.

Starting the count now happens in two places, onCreate and the continue listener, each with its own anonymous CountDownTimer. Their tick bodies do the same arithmetic, differing only in comments. Restoring state makes the start conditional in one place and parameterised in both, so I would rather have a single method that takes the milliseconds and starts the timer. The version in onCreate becomes that method and the continue listener calls it.

Before dropping the second timer body I have to be sure nothing is lost. Its onFinish plays the whistle if pito allows, speaks ejercicioName if voz allows, zeroes the bar, opens M4 and calls finishAffinity. The first timer's onFinish probably does exactly the same, since it ends in the same finishAffinity call, but I still want to compare the two side by side. The progress scale stays tied to duration in both cases, so a resumed count does not jump back to a full bar.

The timer code sits in the middle of onCreate, with the close button and other setup following it. The least disruptive shape is to let onCreate finish by calling the start method and then a setup method that holds what comes after. None of that later code should depend on locals declared earlier in onCreate. The one I know of is countDownInterval, used by the continue listener, and it becomes a constant of the same 100 ms. Any other captured local would show up immediately as a compile error.

Saving needs some care over what paused means. When the screen goes to the background, the stop handling probably sets isPaused itself and marks the count with resumeOnStart so that it can carry on later. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored isPaused as it stands, a running count would be recorded as paused on newer versions and as running on older ones. Storing isPaused only when resumeOnStart is not set gives the same answer in either order.

I considered always bringing the count back paused, which would avoid that distinction. It would punish the common case, though: a user who changes the display size during a running count would have to find and press continue. I also considered writing the remaining time to preferences, but that would outlive the visit and could leak into the next time this exercise is opened. The instance state bundle has exactly the lifetime I want, and a fresh launch gets none.

Restoring a paused count leaves countDownTimer null, which has never happened on this screen before, since onCreate always started one. The continue listener must cancel only an existing timer, and its cancel call does sit inside a block that closes just before the new timer is built, probably the null check. The stop handling also has to touch the timer only when the count is not paused; I expect it does, but this needs checking. Once continue is pressed the field is set again and everything behaves as usual.

On older versions, where the state is saved before onStop, the timer may still tick briefly after the value is written. A rebuilt count can then gain back that small moment. I accept it, because the alternative is to cancel the timer while saving, and saving state should not change a screen that may simply stay alive. A running count that is restored simply starts from the saved milliseconds in onCreate, without going through the continue listener.

I leave one thing alone on purpose. The onFinish in the continue timer does not look at isPaused or isCanceled, so a pause in the last instant before zero may still let the count end. That is a question about how pausing takes effect, not about remembering a position, and I don't want to fold a change in its timing into this one. The shared method keeps the behaviour as it is, and a later decision would then only have one place to touch.

Tests should pin down four things. A recreated activity with a running count at 20000 ms continues from there rather than from 45000. One paused at 9000 ms shows 9 and 20 and does not move until continue is pressed. A running count that is stopped and then saved is not recorded as paused, which is the case most easily broken by a later tidy-up. And pressing continue before any tick gives the full 45000 ms. A first launch with a null bundle should still count from 45 to the M4 screen as it does today.

@@ -59,6 +59,15 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state keys that let a rebuilt screen pick up the count where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
     private SharedPreferences sharedPref;
     /**
      * Length of the countdown in seconds; it sets both the timer length (times 1000) and the
@@ -83,8 +92,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value written by a running tick; the continue action restarts from it, and
-     * it stays 0 until the first tick runs.
+     * Milliseconds left in the count. onCreate seeds it with the full length or the saved value,
+     * every running tick rewrites it, and the continue action restarts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -228,20 +237,33 @@
         ttsManager.init(this);
 
         // 45 * 1000 = 45000 ms, computed in int and then widened to long.
-        long millisInFuture = duration*1000;
-        long countDownInterval = 100;
-
-        // Preparation countdown; when it ends the next exercise screen opens
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on from the saved position instead of the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the position is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Preparation countdown; when it ends the next exercise screen opens.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL){
 
             @Override
             public void onTick(long millisUntilFinished){
                 if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Scales the remaining milliseconds by duration*10 = 450. For example, 45000
-                    // ms gives 100, 22500 gives 50 and 449 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else{
                     // A paused or canceled state cancels this timer from inside its own tick;
@@ -271,9 +293,20 @@
                 finishAffinity();
             }
         }.start();
-
-
-
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // Scales the remaining milliseconds by duration*10 = 450. For example, 45000 ms gives
+        // 100, 22500 gives 50 and 449 gives 0.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Second half of onCreate: wires the buttons and prepares the interstitial.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,42 +354,8 @@
                     // does not leave two timers ticking.
                     countDownTimer.cancel();
                 }
-                // The new timer runs only for timeRemaining. If continue is pressed before any
-                // tick has run, that value is 0.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval){
-
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Same formula as the first timer, so the bar still scales against the
-                            // full 45 s; at 9000 ms left it shows 20.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The new timer runs only for the time that was left.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -465,6 +464,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A count that only onStop interrupted is saved as
+        // running; only a pause made by the user is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
